The mirror fragment keeps only one bitmap field, and building the view replaces that source image with its flipped copy. If the fragment instance is kept and its view is built again, for example when it comes back from the back stack, the flip is applied to the already flipped image. The top row then shows the picture upside down and the bottom row shows it upright. Handing over a new bitmap after the view exists also leaves the old picture on screen. The top row should always show the source image and the bottom row its vertical flip.

The fragment receives its picture through setBitmap, which stores it in bm. In onViewCreated it puts bm into the four top views. It then assigns the result of Utils.FlipBitmap(bm, VERTICAL) back to bm and puts that into the four bottom views. The field's own comment admits the consequence: after the first build, bm no longer holds the source. It holds the flipped copy, so building the view again flips from that copy.

A Fragment's view can be destroyed and rebuilt while the instance and its fields live on. This happens when a transaction replaces it and is later popped, or when it is detached and attached again. In that case onViewCreated runs a second time with the mutated bm.

Take a source bitmap S and write F for the vertical flip. On the first build the top row gets S, the bottom row gets F(S), and bm becomes F(S). On the second build the top row gets F(S). The bottom row gets F(F(S)), which for a vertical flip is probably S again. The rows are swapped: the upper half of the mirror is upside down and the lower half is upright. The scroll mapping in the listeners still uses x and 1 - y, so panning still looks mirrored, just on the wrong images. A third build swaps them back. The picture depends on how often the view has been built, which is clearly not intended.

The second half of the same problem is setBitmap. Its comment says it only keeps the reference and does not update views that already exist. Suppose the view currently shows S and F(S) and setBitmap(T) is called. The screen keeps showing S and F(S) until the view happens to be rebuilt. So the fragment's idea of its source and what it displays can drift apart in two ways, and both come from bm being the only place the image lives and onViewCreated being the only place that fills the views.

My fix is to treat bm strictly as the source. It is written only by setBitmap and never reassigned with the flipped copy. The flipped copy becomes a local value inside one private routine, and that routine is the single place that fills the rows. It takes the fragment's root view, looks up the eight TouchImageView ids that onViewCreated already uses, puts bm into top41 to top44, computes Utils.FlipBitmap(bm, VERTICAL) once, and puts that result into bottom41 to bottom44. onViewCreated calls it with the view it is given. setBitmap stores the reference as before and, if getView() returns a view, calls the same routine. Every fill then starts from the real source, whether it is the first build, a rebuild, or a later hand-over.

I considered the smaller option of keeping the flipped copy in a second field next to bm and leaving setBitmap alone. That fixes the rebuild swap but keeps the stale display after a late setBitmap. It also gives the fragment two fields that must be kept in step by hand, which is the same kind of coupling that caused the problem. I also considered keeping the eight views as fields so setBitmap could reach them directly. But that means clearing them when the view is destroyed, or the fragment holds dead views. Looking them up from getView() avoids that lifecycle bookkeeping. It costs eight findViewById calls, which is nothing next to flipping a bitmap.

The listeners are not affected. They keep capturing the final locals that onViewCreated finds, and those are the same view objects the fill routine finds, because both look up the same ids in the same root. The routine finds its own references, so the locals stay exactly as they are. The zoom copying and the 1 - y scroll mirroring in all eight onMove bodies are untouched.

Now the edge cases. The known caller creates the fragment and calls setBitmap before the fragment is attached. At that moment getView() is null, so setBitmap only stores the reference, exactly as it does today, and the first fill happens in onViewCreated as before. onViewCreated still fills unconditionally. If bm were null there, today's code would pass null to FlipBitmap, and so does the new code, so I am not adding or removing any failure there. When setBitmap runs on a live view, the refill calls setImageBitmap on views that may be zoomed. What happens to their zoom then is up to TouchImageView's own setImageBitmap, which probably refits the image; that still has to be checked, but it is the same thing that happens on any rebuild. The flipped bitmap from an earlier fill is simply dropped from the views. I do not recycle it, because I cannot be sure FlipBitmap always returns a fresh bitmap rather than sharing pixels with its input.

Under the new code, S gives top S and bottom F(S) on the first build, and again top S and bottom F(S) on the second and every later build, with bm equal to S throughout. With S on screen, setBitmap(T) on the live view immediately shows T on top and F(T) below, and bm is T. Before the view exists, setBitmap(T) followed by onViewCreated gives T and F(T), the same as today.

Three comments have to follow. The class header says setBitmap must run before onViewCreated, which is no longer required. The field comment on bm describes the overwrite that no longer happens. The comment on setBitmap says live views are not updated, which becomes false. The inline comments around the old fill block described the order dependency and the reassignment. They go away with that block and are replaced by one line saying the rows are filled from bm, which stays the source.

A test should build the view, tear it down, build it again, and check that the top views still hold a bitmap with the source's pixels while the bottom views hold the flipped pixels, with bm unchanged. A second case should call setBitmap with a different bitmap after the view exists and check that all eight views switch at once. A third should check that calling setBitmap before attachment behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-row mirror of one bitmap: four top views show it as given, and four bottom views
- * show the copy that Utils.FlipBitmap returns for VERTICAL. setBitmap must run before
- * onViewCreated, which reads bm, fills all eight views and registers a move listener on each. A
- * move in any view makes the other seven copy its zoom. The four views of the opposite row take
- * its scroll position with y mirrored, and views in the same row are not scrolled.
+ * show the copy that Utils.FlipBitmap returns for VERTICAL. onViewCreated fills all eight views
+ * from bm and registers a move listener on each; a setBitmap call made while the view exists
+ * fills them again from the new bitmap. A move in any view makes the other seven copy its zoom.
+ * The four views of the opposite row take its scroll position with y mirrored, and views in the
+ * same row are not scrolled.
  */
 package com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Screens.MirrorMaker;
 
@@ -21,8 +22,8 @@
 
 public class MirrorFragment17 extends Fragment {
 	/**
-	 * Source image; onViewCreated overwrites it with the flipped copy, so creating the view again
-	 * would flip from that copy.
+	 * Source image as passed to setBitmap. It is never replaced by the flipped copy, so every fill
+	 * of the views, including after the view is created again, starts from the same source.
 	 */
 	Bitmap bm;
 	/**
@@ -51,19 +52,8 @@
 		final TouchImageView bottom43=  view.findViewById(R.id.bottom43);
 		final TouchImageView bottom44=  view.findViewById(R.id.bottom44);
 
-		// The top row must be filled before bm is reassigned below, or it would show the flipped
-		// copy too.
-		top41.setImageBitmap(bm);
-		top42.setImageBitmap(bm);
-		top43.setImageBitmap(bm);
-		top44.setImageBitmap(bm);
-
-		// From here bm holds the flipped copy, which all four bottom views share.
-		bm=Utils.FlipBitmap(bm,VERTICAL );
-		bottom41.setImageBitmap(bm);
-		bottom42.setImageBitmap(bm);
-		bottom43.setImageBitmap(bm);
-		bottom44.setImageBitmap(bm);
+		// The top row shows bm and the bottom row its vertical flip; bm itself stays the source.
+		fillRows(view);
 
 		top41.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
 			@Override
@@ -226,10 +216,40 @@
 
 	}
 	/**
-	 * Only keeps the reference; views already created are not updated.
+	 * Puts bm into the top row and its vertical flip into the bottom row of the given root view.
+	 * The flipped copy is kept only by the bottom views, so bm is left as the source.
+	 */
+	private void fillRows(View view) {
+		TouchImageView top41= view.findViewById(R.id.top41);
+		TouchImageView top42=  view.findViewById(R.id.top42);
+		TouchImageView top43=  view.findViewById(R.id.top43);
+		TouchImageView top44=  view.findViewById(R.id.top44);
+		TouchImageView bottom41= view.findViewById(R.id.bottom41);
+		TouchImageView bottom42=  view.findViewById(R.id.bottom42);
+		TouchImageView bottom43=  view.findViewById(R.id.bottom43);
+		TouchImageView bottom44=  view.findViewById(R.id.bottom44);
+
+		top41.setImageBitmap(bm);
+		top42.setImageBitmap(bm);
+		top43.setImageBitmap(bm);
+		top44.setImageBitmap(bm);
+
+		Bitmap flipped=Utils.FlipBitmap(bm,VERTICAL );
+		bottom41.setImageBitmap(flipped);
+		bottom42.setImageBitmap(flipped);
+		bottom43.setImageBitmap(flipped);
+		bottom44.setImageBitmap(flipped);
+	}
+
+	/**
+	 * Keeps the reference and, if the view already exists, fills both rows again so the top row
+	 * shows btm and the bottom row its vertical flip.
 	 */
 	public void setBitmap(Bitmap btm) {
 		bm=btm;
-
+		View view=getView();
+		if(view!=null){
+			fillRows(view);
+		}
 	}
 }
